The rectangle buffer has a fixed capacity set at construction. Once that many rectangles have been added in a frame, the next add throws ArrayIndexOutOfBoundsException. A busy screen could then crash the renderer instead of just recording more hit areas. Adding rectangles should keep working past the initial capacity, and all stored entries should stay findable exactly as before.

Today the constructor allocates `capacity * 5` shorts, and `addRect` writes five values at `d[buf.size++]` without checking the array length. The constructor comment even says that adding more than capacity rectangles throws ArrayIndexOutOfBoundsException. The render buffer is created as `new RectBuffer(1000)`, so 5000 shorts. It is filled by widgets during drawing and cleared per frame or scene. The number of hit rectangles depends on what is on screen, not on a limit the caller controls. A fixed ceiling is therefore a real gap: the first add past it fails in the middle of a draw.

I want `addRect` to grow the backing array when the next entry would not fit. Before writing, it checks `buf.size + 5 > d.length`. If so, it allocates `Math.max(d.length * 2, buf.size + 5)` shorts, copies the first `buf.size` values with `System.arraycopy`, stores the new array in `buf.data`, and keeps writing through the local `d`. The constructor's capacity argument becomes the initial size only. I prefer this to making callers check a remaining-space method, because every caller would need the same check and the fallback would still be unclear. Silently dropping rectangles past the limit is also worse than growing: clicks on the dropped areas would stop resolving without any sign of why. Doubling keeps the cost of adds amortised, and `Math.max` covers a buffer built with capacity 0, whose doubled length would still be 0.

Growth keeps every short at its old index. `findRect` reads `buf.data` fresh on each call and walks back from `(count - 1) * 5`, so the reverse scan order and the returned offsets stay the same. One limit remains: `findRect` packs `offset + 1 & 0xFFFF` into the high half of its result. Past 65535 shorts, about 13107 rectangles, the high half would wrap. That is far beyond today's 1000, and I leave the encoding alone because callers decode it. `clear` already zeroes `d.length` entries of whatever array is current and resets `size`, so after growth it clears the larger array and the extra room is kept for the next frame. `dispose` still nulls `data`. Neither needs changing. The constructor comment becomes false and needs rewording, and the `addRect` javadoc should say the buffer grows.

For example, take a buffer built with capacity 1000 holding 1000 rectangles: size is 5000 and d.length is 5000. Adding id 7 at (10, 20) with width 30 and height 40 and a zero origin currently throws at `d[5000]`. With growth, the array becomes 10000 shorts and the entry is stored at 5000..5004 as [7, 10, 20, 40, 60]. `findRect(buf, 15, 25)` then returns `(5001 << 16) | 7`, since that rectangle is checked first. A buffer of capacity 0 grows to 5 shorts on its first add.

A test should fill a small buffer past its capacity and check three things: every rectangle is still found with the expected offset and id, the most recent overlapping rectangle still wins, and `clear` followed by new adds behaves as on a fresh buffer.

@@ -18,8 +18,8 @@
 
     public RectBuffer(int capacity)
     {
-        // Five shorts per rectangle; adding more than capacity rectangles throws
-        // ArrayIndexOutOfBoundsException.
+        // Five shorts per rectangle; capacity is only the initial size, addRect grows the
+        // array when more rectangles are added.
         data = new short[capacity * 5];
         size = 0;
     }
@@ -81,12 +81,23 @@
      *
      * x2 and y2 are the width and height; coordinates are stored truncated to shorts
      * as [id, x1, y1, x1 + x2, y1 + y2].
+     *
+     * When the buffer is full its array is grown, so adding never runs out of room.
      */
     public static void addRect(RectBuffer buf, int id, int x1, int y1, int x2, int y2)
     {
         if (buf != null)
         {
             short[] d = buf.data;
+            if (buf.size + 5 > d.length)
+            {
+                // Grow to twice the current length (at least one rectangle) so the new
+                // entry always fits; existing rectangles keep their offsets.
+                short[] grown = new short[Math.max(d.length * 2, buf.size + 5)];
+                System.arraycopy(d, 0, grown, 0, buf.size);
+                buf.data = grown;
+                d = grown;
+            }
             // SpriteRenderer.originX and originY are added to x1 and y1.
             int px1 = x1 + SpriteRenderer.originX;
             int py1 = y1 + SpriteRenderer.originY;
